The color picker has a presets page and a custom page, and each keeps a selection of its own. If I pick a preset and switch to the custom page to fine-tune it, that page still shows the color the picker was opened with, and confirming there returns that old color. Switching pages, in either direction, should carry the current color over to the page being shown, without disturbing the switch animation. The selected color must also always come from the page on screen, even when the picker starts out on the custom page.

Both pages are built in instantiateItem from initialColor: position 0 gives a ColorPresetPickerView, any other position a ColorPickerLayout. After that nothing connects them. selectedColor asks whichever page is current, so the color chosen on the page just left has no influence on the answer. The comment there even says that a page recreated by the pager starts again from initialColor instead of any earlier selection. For a picker whose second page is the natural place to refine a preset, that is the wrong behavior.

Take a picker opened with 0xFF336699. The user taps a preset, say 0xFFFF0000, and moves to the custom page. Under the present lines the custom page was built with 0xFF336699 and still holds it, so selectedColor goes from 0xFFFF0000 to 0xFF336699 just because of the switch. ColorPickerConfirmListener takes the layout and probably reads that property on confirm, so the user would save a color they had already replaced. With the new lines the switch rebuilds the custom page from 0xFFFF0000 and selectedColor stays 0xFFFF0000.

The second weakness is in the getter itself. It passes currentItem, an adapter position, to getChildAt, which expects a child index. The two agree only while pages are added in position order. ViewPager creates the current page first and its neighbours afterwards, so if it is placed on position 1 before its first layout, for instance by restored state, the custom view becomes child 0 and the presets view child 1. getChildAt(1) then returns the presets page while the custom page is on screen. If the user sets 0xFF0000FF there, the present getter answers with the preset page's color, still 0xFF336699. Carrying a color between pages on top of such a lookup would spread the wrong value, so I fix both together.

The adapter therefore needs its own record of which page sits at which position. I keep a map from position to page, filled in instantiateItem and cleared in destroyItem, and colorAt reads the selection through it. selectedColor becomes a question to the adapter about currentItem. Child order no longer matters to the answer. A page view that does not implement SelectedColorProvider still fails with a ClassCastException, as the comment on the property promises, and a read before any page exists still fails on a null.

For the carry-over itself, the only thing I can rely on is that both page classes take a starting color in their constructors and expose selectedColor. Neither is known to me to have a way to set the color afterwards, and giving them one would widen the work to two more classes. Building a fresh view for the incoming page uses just what is already called here.

The obvious way to replace a page in a PagerAdapter is to report it as gone and call notifyDataSetChanged. ViewPager then destroys and recreates the item, but it also sets its current item again without smooth scrolling. Since the page is announced as selected when an animated switch has only just begun, that would cut the animation short. Waiting until the pager is idle avoids the jump but lets the old color slide in and then flip. Neither suits me.

Instead I separate the key object from the view. Today instantiateItem returns the view itself, so the pager's record of a page is tied to that one instance. If the key is a small ColorPage that holds the view, I can swap the view inside it and the pager still recognises the page, because isViewFromObject compares against whatever view the page holds at that moment. The replacement goes in at the same child index and takes over the old layout params, which carry the width factor and position the pager has already worked out. A scroll in progress only sees a new layout pass.

The trigger is a page-change listener that remembers which position was shown last. When another position is selected, it reads the color of the page being left, stores it in carriedColor and asks the adapter to recolor the page being shown. It is registered before PageChangeListener, because the pager notifies listeners in the order they were added, and anything that listener reads from the layout should already be the carried color.

There are a few edge cases. If the pager is moved before its pages exist, colorAt gives null and carriedColor keeps its value, which at that point is initialColor; both pages are then built from it. If the incoming page already reports the color being carried, recolor leaves its view alone, so flipping back and forth without choosing anything does not throw away scroll position or similar state. A page the pager destroys and later recreates starts from carriedColor, which makes the old remark about initialColor untrue, so that comment has to change too.

One consequence is deliberate: the pages no longer hold two independent selections. Someone who picks a preset, changes the color on the custom page and goes back finds the presets page started from the custom color, where today it would still have the preset. The presets view then receives a color that may not be among its presets. That is no new situation, since ColorPickerPreference already opens the layout with config.selectedColor, which is probably an arbitrary stored color. It is still worth checking that the view reports such a color back unchanged.

Focus needs a look by hand as well. If something inside the incoming page takes focus as the switch begins, replacing that view drops it. I accept that, because the alternative is a page showing a stale color.

Tests should pin down the switch in both directions: choose a color on one page, change currentItem, and expect selectedColor to be unchanged and the incoming page to report it. A second case should set the pager to position 1 before layout, change the custom page and expect its color rather than the presets page's. A third should switch with no new choice and assert that the page view is the same instance as before.

@@ -2,8 +2,9 @@
  * Shows a titled two-page pager. Position 0 is a preset picker and every other position is a
  * ColorPickerLayout, both seeded with the same initial color. Inflation and the required-view
  * lookup run in the binding property's initializer, before init adds the root and wires the title,
- * adapter, page-change listener and the custom button's click listener. selectedColor asks the
- * current page view for its color. Once attached, the layout takes half the screen height.
+ * adapter, page-change listeners and the custom button's click listener. selectedColor asks the
+ * current page view for its color, and switching pages carries that color to the page shown next.
+ * Once attached, the layout takes half the screen height.
  */
 package app.colorpicker
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.support.isPortraitScreen
 import app.support.ResourceUtils
 import com.draritix.appsearch.nola.R
@@ -52,10 +54,19 @@
 
     private val compactLayout = lazy { isPortraitScreen() }
 
+    /**
+     * The color new page views start from: the initial one until a page switch carries another.
+     */
+    private var carriedColor = initialColor
+
+    private val pagerAdapter = ColorPagerAdapter(context)
+
     init {
         addView(binding.layout)
         binding.titleView.text = title
-        binding.viewPager.adapter = ColorPagerAdapter(context)
+        binding.viewPager.adapter = pagerAdapter
+        // Added before PageChangeListener, so that one already finds the carried color.
+        binding.viewPager.addOnPageChangeListener(ColorCarryListener())
         binding.viewPager.addOnPageChangeListener(PageChangeListener(this))
         binding.customButton.setOnClickListener(AppClickListener(this, binding))
     }
@@ -64,8 +75,7 @@
      * This is recomputed on every read; the child view is cast to SelectedColorProvider, so each
      * page view must implement it or the read throws ClassCastException.
      */
-    val selectedColor: Int get() = (binding.viewPager
-        .getChildAt(binding.viewPager.currentItem) as SelectedColorProvider).selectedColor
+    val selectedColor: Int get() = pagerAdapter.colorAt(binding.viewPager.currentItem)!!
 
     private fun inflate(): View {
         return LayoutInflater.from(context).inflate(R.layout.layout_custom_color_picker, null, false)
@@ -81,11 +91,37 @@
     }
 
     /**
+     * The key object of one page. The pager holds on to it while the view inside is replaced.
+     */
+    private class ColorPage(var view: View)
+
+    /**
+     * Hands the color of the page being left to the page being shown.
+     */
+    private inner class ColorCarryListener : ViewPager.SimpleOnPageChangeListener() {
+
+        private var shownPosition = binding.viewPager.currentItem
+
+        override fun onPageSelected(position: Int) {
+            if (position == shownPosition) {
+                return
+            }
+            // Before the first layout there is no page to ask, so the carried color stays.
+            carriedColor = pagerAdapter.colorAt(shownPosition) ?: carriedColor
+            shownPosition = position
+            pagerAdapter.recolor(position, carriedColor)
+        }
+    }
+
+    /**
      * Adapter that backs the view pager with a presets page and a custom color page.
      */
     inner class ColorPagerAdapter(
         private val context: Context
     ) : PagerAdapter() {
+
+        // Existing pages by position; the pager's child order need not match the positions.
+        private val pages = mutableMapOf<Int, ColorPage>()
 
         /**
          * The page count follows the size of PAGE_TITLES, which has two entries.
@@ -93,30 +129,59 @@
         override fun getCount(): Int = PAGE_TITLES.size
 
         /**
-         * instantiateItem returns the page view itself as the key object, so an equality check
-         * between view and key identifies the page.
+         * instantiateItem returns a ColorPage as the key object, so a view belongs to the page
+         * that holds it at the moment.
          */
-        override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+        override fun isViewFromObject(view: View, `object`: Any): Boolean =
+            view == (`object` as ColorPage).view
+
+        /**
+         * The color selected on the page at this position, or null while there is no such page.
+         */
+        fun colorAt(position: Int): Int? =
+            (pages[position]?.view as SelectedColorProvider?)?.selectedColor
+
+        /**
+         * Replaces the view of an existing page with one that starts from the given color. It takes
+         * over the old child index and layout params, so a running scroll is not interrupted.
+         */
+        fun recolor(position: Int, color: Int) {
+            val page = pages[position] ?: return
+            // A page that already has the color keeps its view and the state in it.
+            if (colorAt(position) == color) {
+                return
+            }
+            val oldView = page.view
+            val container = oldView.parent as ViewGroup
+            val index = container.indexOfChild(oldView)
+            container.removeView(oldView)
+            page.view = createPageView(position, color)
+            container.addView(page.view, index, oldView.layoutParams)
+        }
 
         /**
          * Pages are told apart by position: 0 is the presets page, 1 the custom one.
          */
+        private fun createPageView(position: Int, color: Int): View =
+            if (position == 0) {
+                ColorPresetPickerView(context, color)
+            } else {
+                ColorPickerLayout(context, color)
+            }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // A new view is built on every instantiation, so a page recreated by the pager starts
-            // again from initialColor instead of any earlier selection.
-            val v =
-                if (position == 0) {
-                    ColorPresetPickerView(context, initialColor)
-                } else {
-                    ColorPickerLayout(context, initialColor)
-                }
-            container.addView(v)
-            return v
+            // from the color carried last.
+            val page = ColorPage(createPageView(position, carriedColor))
+            pages[position] = page
+            container.addView(page.view)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // This cast matches instantiateItem, which always returns the page view.
-            container.removeView(`object` as View)
+            // This cast matches instantiateItem, which always returns a ColorPage.
+            container.removeView((`object` as ColorPage).view)
+            pages.remove(position)
         }
     }
 
